Token parsing reads roles only from `realm_access`. If the identity server assigns a role to a particular Keycloak client, the token carries it under `resource_access`, and that role never reaches the roles of the parsed user. A user whose roles are all client roles appears to have none.

Let a caller optionally say which client it is interested in, and include that client's roles after the realm roles. A role present in both places should not be repeated because of this. Callers that name no client must get exactly the roles they get today, and other clients' roles must never be mixed in.

The `roles()` helper looks up `realm_access` in the claims, takes its `roles` list, and returns an empty list as soon as either lookup fails. Nothing in it touches `resource_access`, where Keycloak puts roles that belong to one client. The result goes straight into the `roles` field of `AuthUser`, so client roles are lost without any signal. The class exists to extract claims for showing names and roles, which makes this a gap in its own job.

I don't want to merge `resource_access` unconditionally. That claim is a map keyed by client, and a token can hold entries for several clients, including ones this program has no interest in. Adding all of them would change what every existing caller receives and would mix in roles that mean something only elsewhere. The caller therefore has to name the client. A nullable `clientId` parameter on `invoke`, defaulting to null, expresses that, and a Kotlin call with only the token still compiles and means the same thing. I leave the constructor alone: the dependency injection code builds `ParseAuthToken` from the gson repository only, and putting the client there would force a new binding for something that is optional.

Take a payload where `realm_access.roles` is `["user", "editor"]` and `resource_access` has an entry `configurator` with roles `["editor", "price-admin"]`. Today the result is `["user", "editor"]`, and `price-admin` is gone. With the new parameter set to `configurator`, the result is `["user", "editor", "price-admin"]`. Without the parameter it stays `["user", "editor"]`, because the helper returns the realm roles before it looks at `resource_access`.

The second case matters more for the structure of the code. If the same token has no `realm_access` at all, the present helper leaves through its first early return with an empty list. Simply appending a client lookup at the end of that function would never run for such a user. I therefore move the reading of one access block into its own function, `rolesOf`, which returns an empty list for a missing or malformed block, and let `roles` combine the two results. A token with only the `configurator` entry then yields `["editor", "price-admin"]` when that client is requested.

Both sources share the same filtering this way: non-string and blank entries are dropped, while order and duplicates inside a block are kept. For the combination I put realm roles first and add only those client roles that are not already among them. I avoid calling `distinct()` on the whole list, because it would also collapse repeats inside the realm block, which the existing comment says are kept. The price of one flat list is that a reader of `roles` can't tell a realm role from a client role of the same name. Separating them would need a new field on `AuthUser`, and that is more than this need calls for.

The remaining edge cases settle quietly. An unknown client, a `resource_access` that is not an object, or a client entry without a `roles` list all leave the realm roles as they are. An empty client string is simply looked up as a key and normally finds nothing. None of these make the token unparseable, so the caller still gets an `AuthUser`.

Tests should pin down the call without a client on a token that carries both claims, the merged order with the shared `editor` role appearing once, and the token with client roles only. I would also add a token with two clients to show that only the requested one contributes, and one with a malformed `resource_access` that still returns the realm roles. The comments on the class and on the helper need to describe the new source as well, since the helper's comment currently mentions `realm_access.roles` alone.

@@ -12,15 +12,20 @@
  * Подпись не проверяется на клиенте; здесь только извлекаем claims для показа
  * имени/ролей.
  *
+ * По умолчанию берутся только роли realm; роли отдельного клиента Keycloak добавляются,
+ * если вызывающий указал этого клиента.
+ *
  * Kotlin-логика — код/идентификаторы по-английски; пользовательские сообщения/
  * KDoc/комментарии — по-русски.
  */
 class ParseAuthToken @Inject constructor(private val gson: GsonRepository) {
     /**
      * @param accessToken полный JWT (header.payload.signature).
+     * @param clientId клиент Keycloak, чьи роли из resource_access добавляются к ролям realm;
+     * null — только роли realm. Неизвестный клиент ролей не добавляет.
      * @return [AuthUser] либо null, если токен не JWT / не декодируется.
      */
-    operator fun invoke(accessToken: String): AuthUser? {
+    operator fun invoke(accessToken: String, clientId: String? = null): AuthUser? {
         val parts = accessToken.split('.')
         // Only the header.payload.signature shape passes; an empty payload is rejected before any
         // decoding.
@@ -39,7 +44,7 @@
                 name = claims.string("name"),
                 givenName = claims.string("given_name"),
                 familyName = claims.string("family_name"),
-                roles = claims.roles(),
+                roles = claims.roles(clientId),
             )
         } catch (e: Exception) {
             // Некорректный base64/json — не наш токен.
@@ -52,10 +57,25 @@
      */
     private fun Map<*, *>.string(key: String): String = (this[key] as? String) ?: ""
 
-    /** Роли из realm_access.roles (Keycloak), только непустые строки. */
-    private fun Map<*, *>.roles(): List<String> {
-        val realmAccess = this["realm_access"] as? Map<*, *> ?: return emptyList()
-        val list = realmAccess["roles"] as? List<*> ?: return emptyList()
+    /**
+     * Роли из realm_access.roles (Keycloak), а при заданном [clientId] — ещё и роли этого клиента
+     * из его записи в resource_access. Роли других клиентов не попадают в результат.
+     */
+    private fun Map<*, *>.roles(clientId: String?): List<String> {
+        val realmRoles = rolesOf(this["realm_access"])
+        if (clientId == null) return realmRoles
+        val resourceAccess = this["resource_access"] as? Map<*, *> ?: return realmRoles
+        val clientRoles = rolesOf(resourceAccess[clientId])
+        // Realm roles go first; a client role that is already among them is not added again.
+        return realmRoles + clientRoles.filterNot { it in realmRoles }
+    }
+
+    /**
+     * Список roles из одного блока доступа (realm или клиент), только непустые строки.
+     * Отсутствующий или некорректный блок даёт пустой список.
+     */
+    private fun rolesOf(access: Any?): List<String> {
+        val list = (access as? Map<*, *>)?.get("roles") as? List<*> ?: return emptyList()
         // Non-string and blank entries are dropped; order and duplicates are kept.
         return list.mapNotNull { it as? String }.filter { it.isNotBlank() }
     }
